The alert dialog only reports back when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is posted. The screen that opened it never learns the dialog is gone and can be left waiting for an answer.

Every way of leaving the dialog should produce exactly one result. Closing it without a button should report a distinct "cancelled" value that receivers can refer to by name, `AlertDialogActivity.BUTTON_CANCEL`.

A caller should also be able to pass a `cancelable` extra set to false to make a dialog that can only be left through its buttons. Dialogs that do not set it keep today's behaviour.

Today the activity builds a header, a message and up to three buttons from intent extras. The only place that talks back to the opener is the click listener in addButton. It posts a Point made of the dialogId extra and the DialogInterface button constant, then calls finish(). Every other way out of the activity finishes it silently: the back key runs the default onBackPressed, and the dialog theme can finish on an outside touch. The opener reacts to the posted Point and has no other signal, so a dismissed dialog leaves it waiting. That is the gap: the dialog's job is to deliver an answer, and one exit path delivers none.

I want one place where a result is posted. A private postResult(int button) will read the dialogId, post the Point and record in an answered field that the dialog has answered. If answered is already set, it returns at once. That guard also makes a quick double tap on a button post only one Point instead of two, which fits the promise of exactly one result per dialog. The click listener keeps its order: it posts through postResult, then finishes.

For the exits that are not buttons, I could override onBackPressed and hook the outside touch separately. That means chasing every path that ends in finish(). Instead I override onPause and post when isFinishing() is true and no answer has been given yet. Back press, outside touch, or anything else that finishes the activity then gives the cancel result.

A configuration change pauses without finishing, so it posts nothing. The recreated activity still has its buttons. Checking in onPause rather than onDestroy means the Point goes out before the opener resumes, not whenever destruction happens to run.

The cancel value needs to be something the receiver can match on. DialogInterface has no constant for "no button". BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE are -3, -2 and -1, so a public BUTTON_CANCEL of 0 cannot be mistaken for any of them.

Receivers that switch on the button value probably ignore values they do not know, so 0 should be harmless where nobody cares. That still has to be checked in the activities that subscribe to Point. A missing dialogId already gives 0 in the first field, and nothing changes there.

Dialogs that must not be dismissed get a cancelable extra, read with a default of true. Any dialog the existing builder starts behaves as before unless the builder starts passing false. When it is false, onBackPressed does not call the superclass and setFinishOnTouchOutside(false) is applied. When it is true, I call neither, so the theme's own outside-touch behaviour is left untouched. A non-cancelable dialog can then only finish through a button, and the onPause check never fires for it.

Two examples. A dialog with dialogId 7 and only a positive button: pressing the button posts Point(7, -1) today and still does. Pressing back today posts nothing; afterwards it posts Point(7, 0) as the activity finishes. With cancelable set to false, pressing back does nothing and the dialog stays. Tapping the positive button twice quickly today can post Point(7, -1) twice; afterwards it posts it once.

The class javadoc gains a sentence about the cancel result and the extra. The comment in the click listener that explains the dialogId and button values moves into postResult and is widened to mention BUTTON_CANCEL. The callers keep compiling: the builder still starts the activity with a plain Intent, and the menu test only checks the activity's type.

Tests should pin down four things. Back on a default dialog posts exactly one Point with BUTTON_CANCEL. A button press followed by finishing posts only the button value. A non-cancelable dialog survives the back key. Recreating the activity posts nothing.

@@ -22,14 +22,26 @@
 
 /**
  * Shows the dialog that BaseMvpActivity.DialogBuilder put into the intent; a button posts
- * Point(dialogId, button) for the builder's activity and closes the dialog.
+ * Point(dialogId, button) for the builder's activity and closes the dialog. Leaving the dialog
+ * any other way, such as the back key or a touch outside, posts Point(dialogId, BUTTON_CANCEL),
+ * unless the "cancelable" extra is false, in which case only a button can close the dialog.
  */
 public class AlertDialogActivity extends AppCompatActivity {
+
+    /** Button value posted when the dialog is closed without pressing any of its buttons. */
+    public static final int BUTTON_CANCEL = 0;
+
+    // Set once a result has been posted, so that the dialog reports exactly one answer.
+    private boolean answered;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_dialog);
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        // A dialog that must be answered ignores touches outside it; otherwise the theme decides.
+        if (!cancelable) setFinishOnTouchOutside(false);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView title = (TextView) getLayoutInflater().inflate(R.layout.view_header, content, false);
@@ -59,11 +71,33 @@
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.view_text_border_button, buttons, false);
         view.setText(text);
         view.setOnClickListener(v -> {
-            // The dialogId is read at click time; a missing extra gives 0. The button value is the
-            // DialogInterface constant, which lets the receiver tell the buttons apart.
-            EventBus.getDefault().post(new Point(getIntent().getIntExtra("dialogId", 0), button));
+            postResult(button);
             finish();
         });
         buttons.addView(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without the cancelable extra the back key closes the dialog as before.
+        if (cancelable) super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing without a button, by the back key or a touch outside, still tells the
+        // receiver that the dialog is gone. A configuration change does not finish, so it posts
+        // nothing.
+        if (isFinishing() && !answered) postResult(BUTTON_CANCEL);
+    }
+
+    private void postResult(int button) {
+        if (answered) return;
+        answered = true;
+        // The dialogId is read when the result is posted; a missing extra gives 0. The button
+        // value is the DialogInterface constant or BUTTON_CANCEL, which lets the receiver tell
+        // the outcomes apart.
+        EventBus.getDefault().post(new Point(getIntent().getIntExtra("dialogId", 0), button));
+    }
 }
